When one of the checks that expect ASN1FormatException fails, the report names only the exception type, so the reader must decode the hex by hand to learn which malformation got through. Each of these checks should state in plain words what is wrong with its input.

The checks on malformed input all have the same shape: assertThrows with ASN1FormatException and a constructor fed from a short hex string. The comment above them says each input is malformed in its own way, but not how. Five of them build an AlgorithmIdentifier, so the failure text is the same for all five, and only the line number in the trace tells them apart. The check on 0a0109 has the same weakness, although its comment at least says that the value is not accepted.

JUnit's assertThrows takes a message as a third argument, and that suits the need. Comments beside the hex would help someone reading the source, but would not reach the failure report. A loop or table of inputs would cut the repetition, yet it would blur which line failed and still need a description per entry. So I keep the separate calls and give each one a message.

The wording has to match the bytes. 3100 is a SET where a SEQUENCE belongs. 300c06082a864886f70d02 declares twelve content bytes and supplies nine. 30020500 starts with NULL instead of an object identifier. 3080 uses the indefinite length form, and 300306018a ends its identifier on a byte with the continuation bit still set. For the reasons, 0a00 has no content, 3000 is a SEQUENCE instead of an ENUMERATED, and 0a0109 carries the value 9. For that last one I say only that the reason value must be refused, without claiming what 9 stands for.

If 3080 were wrongly accepted today, the report would say that ASN1FormatException was expected but nothing was thrown. With the message, the same report opens with "an indefinite length must be refused". For 0a00 it would open with "an ENUMERATED without content must be refused". The prefix also appears when a different exception type comes out. Inputs, expected type and order stay as they are, so the checks pass or fail exactly as before, and no further test is needed.

@@ -109,19 +109,27 @@
         assertEquals(CRLReason.CESSATION_OF_OPERATION.getValue(), r.getValue());
         assertEquals("CESSATION OF OPERATION", r.toString());
         // A value that CRLReason does not accept is refused while decoding.
-        assertThrows(ASN1FormatException.class, () -> new CRLReason(der("0a0109")));
+        assertThrows(ASN1FormatException.class, () -> new CRLReason(der("0a0109")),
+            "the reason value 9 must be refused");
     }
 
     @Test
     void malformedInputGivesFormatException() {
         // Each input is malformed in its own way; all must raise ASN1FormatException rather than
         // another error.
-        assertThrows(ASN1FormatException.class, () -> new AlgorithmIdentifier(der("3100")));
-        assertThrows(ASN1FormatException.class, () -> new AlgorithmIdentifier(der("300c06082a864886f70d02")));
-        assertThrows(ASN1FormatException.class, () -> new AlgorithmIdentifier(der("30020500")));
-        assertThrows(ASN1FormatException.class, () -> new AlgorithmIdentifier(der("3080")));
-        assertThrows(ASN1FormatException.class, () -> new AlgorithmIdentifier(der("300306018a")));
-        assertThrows(ASN1FormatException.class, () -> new CRLReason(der("0a00")));
-        assertThrows(ASN1FormatException.class, () -> new CRLReason(der("3000")));
+        assertThrows(ASN1FormatException.class, () -> new AlgorithmIdentifier(der("3100")),
+            "a SET in place of the SEQUENCE must be refused");
+        assertThrows(ASN1FormatException.class, () -> new AlgorithmIdentifier(der("300c06082a864886f70d02")),
+            "input that ends before its declared length must be refused");
+        assertThrows(ASN1FormatException.class, () -> new AlgorithmIdentifier(der("30020500")),
+            "a NULL in place of the object identifier must be refused");
+        assertThrows(ASN1FormatException.class, () -> new AlgorithmIdentifier(der("3080")),
+            "an indefinite length must be refused");
+        assertThrows(ASN1FormatException.class, () -> new AlgorithmIdentifier(der("300306018a")),
+            "an object identifier that ends inside an arc must be refused");
+        assertThrows(ASN1FormatException.class, () -> new CRLReason(der("0a00")),
+            "an ENUMERATED without content must be refused");
+        assertThrows(ASN1FormatException.class, () -> new CRLReason(der("3000")),
+            "a SEQUENCE in place of the ENUMERATED must be refused");
     }
 }
